The two initIndicator overloads that take an explicit dot width and height pass those numbers straight into the layout parameters. A caller who passes zero or a negative size, for example from a dimension that was never set, gets an invisible dot or one stretched to fill the row or sized by its drawable, because LayoutParams treats -1 and -2 as special values. The overload with its own margin also accepts a negative margin, which pulls the dots over each other. Out-of-range sizes should fall back to the default dot size, and negative margins to the default margin, so the indicator still looks like a row of dots.

The indicator has three ways to build its dots. The simplest uses the stored dotSize field, which init converts from 6 dp into pixels once, and the stored margins field, converted the same way. Those values are always positive. The other two overloads take dotSize and dotHeight as parameters, and the last one also takes margins. Both build `new LayoutParams(dotSize, dotHeight)` from the raw arguments, and the last one calls `vp.setMargins(margins, 0, margins, 0)`. Nothing checks these numbers.

That matters more here than in most places, because LinearLayout.LayoutParams gives negative widths and heights a special meaning. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So if a caller passes -1 for dotSize with a count above 2, each dot is asked to fill the row and also gets weight 1. The result is a stretched bar, not a dot. A dotHeight of -2 makes the height wrap content. For a plain View with only a shape background, that means the height depends on whatever intrinsic size the drawable has, not on anything the caller intended. Zero makes a dot that takes up a slot in the row but draws nothing. None of these is a sensible reading of "make a dot this big". The likely sources are a dimension that resolved to zero or a field that was never filled in.

The margin parameter of the last overload has a different problem. A negative side margin is legal for LayoutParams, but with both sides negative each pair of neighbours overlaps by twice that amount, and the row collapses into a smear. The stored margins field is never negative, so it is a natural fallback.

I could throw IllegalArgumentException instead. The drawables already accept whatever resource ids they are given, though, and the class's habit elsewhere is to degrade quietly: a count of zero or less simply adds no dots and selects nothing. Falling back to the defaults keeps that tone, and it never turns a layout-time mistake into a crash while the gift panel is on screen. Clamping to 1 pixel would also avoid the special values, but a 1-pixel dot is just as useless as an invisible one. The default diameter is what the simple overload would have produced anyway.

So I want one small private helper that returns the requested size when it is above zero and otherwise returns the dotSize field. It is a method reading the field, because inside both overloads the parameter named dotSize shadows the field, and calling the helper sidesteps that cleanly. Both overloads compute width and height through it before building LayoutParams. The last overload also picks a side margin: the argument if it is zero or more, otherwise `(int) this.margins`. Zero margin stays allowed, since dots touching edge to edge is a legitimate style. The stored margins field is never written by this overload, so the existing promise that the default margin stays unchanged still holds. The weight rule for count greater than 2 is untouched. The Javadoc on both overloads needs updating, because "come in as given" and "used as given" are no longer entirely true.

As an example, take initIndicator(5, a, b, -1, -2). Today every dot is MATCH_PARENT wide with weight 1 and WRAP_CONTENT tall. After the change, width and height both resolve to the converted dotSize field, for instance 18 pixels at density 3. The weight of 1 still applies and shares any extra row width. With initIndicator(3, a, b, 20, 8, -4), today each dot has side margins of -4 and the dots overlap by 8 pixels. After the change the margins become the converted default, about 8 pixels on each side at density 3, and 20 by 8 is kept as given.

Positive arguments go through exactly as before, so any caller passing real pixel sizes sees no difference. The simple overload and setSelectedPage are not involved.

A test should pin down that zero and negative sizes in both overloads yield children whose layout params equal the default dot size, and that -1 and -2 in particular never survive into width or height. It should also check that a negative margin in the last overload becomes the default margin while zero stays zero, and that positive values stay exactly as passed.

@@ -103,8 +103,17 @@
     }
 
     /**
+     * Zero or negative sizes would be read by LayoutParams as MATCH_PARENT, WRAP_CONTENT or an
+     * invisible dot, so they fall back to the default dot diameter held in the field.
+     */
+    private int resolveDotSize(int requested) {
+
+        return requested > 0 ? requested : dotSize;
+    }
+
+    /**
      * Width and height come in as given, with no dp conversion, while the side margins still use
-     * the converted field.
+     * the converted field. A width or height of zero or less falls back to the default diameter.
      */
     public void initIndicator(int count, int normalPointResId, int selectedPointResId, int dotSize, int dotHeight) {
 
@@ -120,7 +129,9 @@
             this.removeAllViews();
         }
 
-        LayoutParams vp = new LayoutParams(dotSize, dotHeight);
+        int width = resolveDotSize(dotSize);
+        int height = resolveDotSize(dotHeight);
+        LayoutParams vp = new LayoutParams(width, height);
         vp.setMargins((int) margins, 0, (int) margins, 0);
         // With more than two dots each gets weight 1, so extra row width is shared among them.
         if (count > 2) {
@@ -142,8 +153,9 @@
     }
 
     /**
-     * The margins parameter shadows the field and is used as given; the stored default margin
-     * stays unchanged.
+     * The margins parameter shadows the field and is used as given when zero or more; a negative
+     * value falls back to the stored default margin, which itself stays unchanged. A width or
+     * height of zero or less falls back to the default diameter.
      */
     public void initIndicator(int count, int normalPointResId, int selectedPointResId, int dotSize, int dotHeight, int margins) {
 
@@ -159,8 +171,12 @@
             this.removeAllViews();
         }
 
-        LayoutParams vp = new LayoutParams(dotSize, dotHeight);
-        vp.setMargins(margins, 0, margins, 0);
+        int width = resolveDotSize(dotSize);
+        int height = resolveDotSize(dotHeight);
+        // A negative margin would pull neighboring dots over each other, so the default is used.
+        int sideMargin = margins >= 0 ? margins : (int) this.margins;
+        LayoutParams vp = new LayoutParams(width, height);
+        vp.setMargins(sideMargin, 0, sideMargin, 0);
         if (count > 2) {
             vp.weight = 1;
         }
